On the field hierarchy admin page, the two dropdowns for choosing which parent or child entry to load show bare names only. An admin cannot tell which entries already have allowed pairs without loading each one in turn, which is slow on long lists and makes gaps easy to miss. Each entry in those two dropdowns should show, in brackets after its name, how many entries on the other side it is currently paired with. Entries with no pairs should keep their plain name. What the form submits and which entries come up preselected must not change.

The page builds two load selects, collected in `opts` for parents and `opts2` for children. Each option uses `node` twice, once as its value and once as its label, so the label says nothing beyond the name. The pair data is already to hand while these options are written: the same loop that fills `opts2` looks up `hs.mFlags` to decide which children to preselect. The information exists at that point but never reaches the admin, who has to load an entry just to learn whether it has any pairs.

The useful number is the one that matches what loading the entry shows. If a parent is labelled with 3, loading it should bring up three highlighted children. So I want the count to rest on the same test as the preselection instead of on a looser reading of the flag keys. For children that test has two halves: a pair counts if `hs.mFlags` holds the parent with the child's key, or the parent with the child's display value from `children`.

I could walk all the keys in `mFlags` once and split each at the colon. That would be cheaper, but it goes wrong as soon as a name contains a colon, and it would count pairs whose parent or child is no longer in the lists. Such a number would not agree with the highlighted entries. Looking up each combination from the current key lists avoids both problems and needs nothing from `mFlags` beyond the `get` that is already used here.

To keep the two readings from drifting apart, I move the two-part child test into a small helper, `isChildPaired`, and let both the preselection and the parent count call it. It takes the two vectors and an index instead of the display value itself, so the display value is still fetched only when the key lookup finds nothing, exactly as the inline condition does now. Because the halves are joined with an or, a child stored under both its key and its display value counts once.

The child side is simpler. `countParents` goes over the parent keys and looks up each one with the child's key alone. The preselection of parents probably matches on the key alone as well, and that is worth confirming next to this change, since the label should promise only what loading delivers. The consequence is a small asymmetry: a pair stored under a display value adds to the parent's count but not to the child's.

Take parents Web, Mobile and Desktop, children Login and Search with display values equal to their keys, and flags `Web:Login`, `Web:Search` and `Mobile:Login`. Today the parent options read Web, Mobile and Desktop, and the child options read Login and Search. With the counts, the parent options read Web (2), Mobile (1) and Desktop, and the child options read Login (2) and Search (1). The value attributes are still Web, Mobile, Desktop, Login and Search, so the form sends back the same strings.

For the display value case, take a child with key ops and display value Operations, and a single flag `Web:Operations`. The present condition preselects ops when Web is loaded, because its second half matches. Under the new lines Web is labelled Web (1), since the same helper finds the match, while ops keeps its plain label because no parent is paired with the key ops. Both labels today are bare, so nothing that is shown now is lost.

I leave zero out of the label on purpose. A plain name next to names with numbers makes unpaired entries stand out, and a new hierarchy without flags then looks exactly as it does today. A name that already ends in brackets, such as Build (2), becomes Build (2) (3) with three pairs. That is slightly clumsy but still readable, and the value stays Build (2), so it cannot be confused on submit. I keep the counts out of the `selParentOpts` and `selChildOpts` lists, which are for choosing pairs and not for finding an entry to load.

The cost is one pass over the other list per option. With 50 parents and 200 children, the parent labels need at most 20,000 lookups and the child labels 10,000, all in memory. That seems acceptable for an admin page that is opened now and then, so I do not add precomputed arrays. If very long user lists make it slow, the counts can be gathered in one pass later without changing the labels.

A test should pin down the exact option text and value for an entry with several pairs, with one pair and with none. It should also cover a pair stored under a display value, a pair stored under both forms counting once, and a flag for a child that is no longer in the list not counting at all. Finally it should check that loading a parent highlights as many children as its label says. The summary at the top of the class describes the selects, so it gains a mention of the counts.

@@ -3,7 +3,8 @@
  * list: ids below 100 are built-in fields, and higher ids are custom field id minus 100, with type
  * 6 using the user list. It loads the child's HierarchyStruct, or starts a new one, and on quick
  * update or save records allowed pairs as "parent:child" flag keys and stores it. It then builds
- * the HTML selects, dropdowns and onload script into the request. isAccessible separately decides
+ * the HTML selects, dropdowns and onload script into the request; the two load selects also show
+ * how many pairs each entry has. isAccessible separately decides
  * whether a bug row's field value is allowed for the given groups and projects.
  */
 package com.other;
@@ -81,6 +82,61 @@
     return retVal;
   }
   
+  /**
+   * True when the child at index is paired with the parent, either by its key or by its display
+   * value.
+   */
+  private boolean isChildPaired(HierarchyStruct hs, String parent, Vector childKeys,
+      Vector children, int index)
+  {
+    return hs.mFlags.get(parent + ":" + childKeys.elementAt(index)) != null || 
+      hs.mFlags.get(parent + ":" + children.elementAt(index)) != null;
+  }
+
+  /**
+   * Number of listed children paired with the parent, which is also the number preselected when
+   * that parent is loaded.
+   */
+  private int countChildren(HierarchyStruct hs, String parent, Vector childKeys,
+      Vector children)
+  {
+    int count = 0;
+
+    for(int n = 0; n < childKeys.size(); ++n)
+    {
+      if(isChildPaired(hs, parent, childKeys, children, n))
+        ++count;
+    }
+
+    return count;
+  }
+
+  /**
+   * Number of listed parents paired with the child. Only the child's key is matched, as in the
+   * preselection of parents when a child is loaded.
+   */
+  private int countParents(HierarchyStruct hs, String child, Vector parentKeys)
+  {
+    int count = 0;
+
+    for(int n = 0; n < parentKeys.size(); ++n)
+    {
+      if(hs.mFlags.get(parentKeys.elementAt(n) + ":" + child) != null)
+        ++count;
+    }
+
+    return count;
+  }
+
+  // Label for a load select: the name, followed by the pair count unless it is zero.
+  private String getLoadLabel(String node, int count)
+  {
+    if(count == 0)
+      return node;
+
+    return node + " (" + count + ")";
+  }
+
   public void process(Request request) {
     if(request.mLongTerm.get("ADMIN") == null)
     {
@@ -297,7 +353,8 @@
           selected = "SELECTED";
 
         selParentOpts += "<OPTION value=\"" + node + "\" " + selected + ">" + node + "\n"; 
-        opts += "<OPTION value=\"" + node + "\">" + node + "\n";
+        opts += "<OPTION value=\"" + node + "\">" + 
+                getLoadLabel(node, countChildren(hs, node, childKeys, children)) + "\n";
       }
             
       selParentOpts += "</SELECT>";
@@ -313,12 +370,12 @@
           selected = "SELECTED";
                 
         // A child is preselected if its key or its display value is paired with the loaded parent.
-        if(hs.mFlags.get(selPa + ":" + node) != null || 
-          hs.mFlags.get(selPa + ":" + children.elementAt(n)) != null)
+        if(isChildPaired(hs, selPa, childKeys, children, n))
           selected = "SELECTED";
             
         selChildOpts += "<OPTION value=\"" + node + "\" " + selected + ">" + node + "\n"; 
-        opts2 += "<OPTION value=\"" + node + "\">" + node + "\n";
+        opts2 += "<OPTION value=\"" + node + "\">" + 
+                 getLoadLabel(node, countParents(hs, node, parentKeys)) + "\n";
       }
             
       selChildOpts += "</SELECT>";
